The HTML-answer test only ever shows the app one kind of gateway failure, an HTML page sent with status 502, so nothing shows that the busy message comes from the answer being HTML rather than from that one code. It also does not check how often the gateway was actually asked, so a retry that still ended in a single callback would go unnoticed. I want the same HTML gateway to be usable with another status such as 503, a case that pins the busy message for it, and a check that the gateway took exactly one request.

Today htmlAnswerGivesBusyMessage builds its own HttpServer inline, on a port the system picks. Its handler answers every path with a fixed page, "<html><body><h1>502 Bad Gateway</h1></body></html>", with Content-Type text/html and status 502. The test then sends an absolute URL to that gateway through get and asserts two things: the callback's code is 502, and the body parses into a SimpleMessageModel whose message is "服务器忙，请稍候重试!". Both the status and the page text are literals inside the anonymous handler, so the scenario cannot be reused.

The gap is what this test does not tell apart. The file's own description says the app turns HTML answers into the busy message. With a single 502 case, an implementation that showed the busy message only for 502, or for any 5xx whatever the body, would pass just as well. A second HTML page with a different status, 503 being the obvious gateway outage, shows that the message follows from the HTML answer and that the callback still gets the real code. The second gap is that get only counts callbacks. If the app quietly retried an HTML answer and reported once at the end, answer.calls would still be 1. Only the gateway knows how many requests reached it.

Copying the inline server into a second test would work, but it would double fifteen lines that differ only in the status and its reason text. Instead I move the server into a private static helper beside logIn. It takes the status, the reason text for the page heading and an AtomicInteger for the hit count, starts the server, and returns it so the caller keeps the try/finally that stops it. The port-0 comment moves with the server creation, because it is still true there. The handler increments the counter before it writes anything. Screens.awaitNetwork blocks until the network work is done, so by the time the test reads the counter the handler has finished. AtomicInteger makes the value written on the server thread visible to the test thread without any further locking.

I also considered making the helper a full response stub with the content type and body as parameters. The only case the file cares about is an HTML error page, so status and reason are enough. A wider signature would suggest cases that no test exercises.

With the helper called as startHtmlGateway(502, "Bad Gateway", hits), the page is "<html><body><h1>502 Bad Gateway</h1></body></html>" with status 502 and text/html, the same bytes and headers as today. So the existing assertions keep their meaning, and the test gains assertEquals(1, hits.get()) inside the try. Called with 503 and "Service Unavailable", the page is "<html><body><h1>503 Service Unavailable</h1></body></html>" sent with status 503. The new test expects answer.code to be 503 and the body to parse into the same busy message.

The new test uses the same path, /salon/api/city/list, against its own gateway, and it does not log in, just like the 502 test. The busy message is therefore the only thing under test, and the 401 logout path cannot get involved. It also asserts one hit, so both HTML cases pin the no-retry behaviour. The finally block that stops the server stays in each test, because the helper hands back a started server and the test is the one that knows when it is finished with it.

Nothing else in the file depends on the inline handler. The test server cases and domainSettingRewritesAbsoluteUrls are untouched. The header comment currently says one test starts its own HttpServer answering with an HTML 502 page, which stops being true. I reword it to say two tests do, one with 502 and one with 503, and that they count the requests they take. The only new import is java.util.concurrent.atomic.AtomicInteger. StandardCharsets, OutputStream and the httpserver types are already imported and now serve the helper instead of the test.

What the cases pin down together is this: an HTML answer of either status reaches the callback exactly once, with its real status code and the JSON busy message instead of the page, and the gateway itself saw exactly one request.

@@ -3,9 +3,9 @@
  * callback. Most tests send through the get helper, which waits on Screens.awaitNetwork and
  * requires exactly one callback call before returning the recorded Answer. Account and city state
  * is written through the Salon.instance() services before a request, so each request carries
- * whatever those services hold when it is sent. One test starts its own local HttpServer that
- * answers every path with an HTML 502 page, and another checks that an absolute URL is rewritten
- * to the test server.
+ * whatever those services hold when it is sent. Two tests start their own local HttpServer that
+ * answers every path with an HTML page, one with status 502 and one with 503, and count the
+ * requests it takes; another checks that an absolute URL is rewritten to the test server.
  */
 package com.fenrenix.salon.app.net;
 
@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's request path: common parameters, 401 logout, HTML answers and the domain setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,32 @@
                 + "\",\"secretkey\":\"seed-secret-c1001\",\"mobile\":\"13800000001\"}");
     }
 
+    /**
+     * Starts a local gateway that answers every path with an HTML error page under the given
+     * status and counts each request it takes in hits. The caller stops it.
+     */
+    private static HttpServer startHtmlGateway(final int status, final String reason, final AtomicInteger hits)
+            throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
+        // built.
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                byte[] page = ("<html><body><h1>" + status + " " + reason + "</h1></body></html>")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html");
+                exchange.sendResponseHeaders(status, page.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(page);
+                out.close();
+            }
+        });
+        gateway.start();
+        return gateway;
+    }
+
     @Test
     public void tokenGoesAlongAndModelIsParsed() {
         logIn("c1001", "seed-token-c1001");
@@ -135,21 +162,8 @@
 
     @Test
     public void htmlAnswerGivesBusyMessage() throws IOException {
-        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
-        // built.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "text/html");
-                exchange.sendResponseHeaders(502, page.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(page);
-                out.close();
-            }
-        });
-        gateway.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = startHtmlGateway(502, "Bad Gateway", hits);
         try {
             // The absolute URL points at this local gateway rather than the test server.
             Answer answer = get("http://127.0.0.1:" + gateway.getAddress().getPort() + "/salon/api/city/list");
@@ -158,8 +172,27 @@
             // The HTML page does not come through as the body; the app hands the callback a JSON
             // message instead, which SimpleMessageModel parses.
             assertEquals("服务器忙，请稍候重试!", ModelParser.parseModel(answer.body, SimpleMessageModel.class).getMsg());
+            // The gateway took one request, so the single callback is not the end of a retry.
+            assertEquals(1, hits.get());
         } finally {
             // Inside finally, so the server stops and frees its port even when an assertion fails.
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void htmlAnswerWithOtherStatusGivesBusyMessage() throws IOException {
+        // The busy message follows from the answer being an HTML page, not from the 502 code, so
+        // a 503 page gets it too while the callback still sees the real status.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = startHtmlGateway(503, "Service Unavailable", hits);
+        try {
+            Answer answer = get("http://127.0.0.1:" + gateway.getAddress().getPort() + "/salon/api/city/list");
+
+            assertEquals(503, answer.code);
+            assertEquals("服务器忙，请稍候重试!", ModelParser.parseModel(answer.body, SimpleMessageModel.class).getMsg());
+            assertEquals(1, hits.get());
+        } finally {
             gateway.stop(0);
         }
     }
